The row binding for blind boxes lives in one long method that sets up the rewards strip, builds the detail-screen launch inline inside an anonymous click listener, and fills in all the text. On top of that, the button label is written in two places, once in the full bind and again in the payload refresh, so any change to how that label is shown has to be made twice and can drift. I want the binding split so that the strip, the launch of a reward's detail screen and the button label each live in one place. What users see and tap must stay exactly as it is now.

Today the full-bind `convert` does three unrelated jobs in one body. It fetches the nested `rv_group` list, gives it a horizontal `LinearLayoutManager`, builds a fresh `HomeGoingRewardsAdapter` over `item.getRewards()` and attaches an anonymous `OnItemClickListener`. That listener both checks the reward's gid and builds and starts the `CommodityDetailActivity` intent. After the strip comes a run of `setText` calls, and the last of them writes `tv_click` from `item.getBtn_name()`. The payload overload of `convert` repeats that same `tv_click` write inside its `ITEM_0_PAYLOAD` branch. The comments in the file treat the label refresh as something that must match the full bind, but nothing in the code ties the two writes together.

That repetition is the most fragile part. If someone later formats the label, for example by adding a suffix or choosing a colour from a status, they have to remember the payload path as well. If they forget, a row shows one label after a full bind and a different one after a partial refresh. Giving the label a single private method that both overloads call removes that risk and makes clear that the payload path does a subset of the full bind.

The strip setup is the second thing I want out of `convert`. I am moving the lines from `getView(R.id.rv_group)` through the listener into a private `bindRewards(helper, item)` and leaving their order and content as they are. The layout manager is still set before the adapter, `setHasFixedSize(true)` still follows, and a new adapter and listener are still made on every bind. That last point matters because the listener captures `item` and reads `item.getRewards().get(position)`. Recreating both per bind is what keeps `position` indexing this row's rewards, and the existing comment says so. I keep that comment with the code it describes. `item` is a method parameter that is never reassigned, so the anonymous class can still capture it.

Inside the listener I am pulling the intent work into a private `openBlindBoxDetail(String id)`. It puts `"type"` as `"blind_box"` and `"id"` as the given string, calls `getContext().startActivity`, and then `ActivityAnimationUtils.inActivity(mActivity)`, in that order, as now. The listener keeps the gid-zero early return and passes `"" + item.getRewards().get(position).getGid()`. The string conversion happens in the same way as before, though it now runs before the intent is created rather than after. I considered reading the reward into a local first so `get(position)` runs once. But the reward's element type and the type `getGid()` returns are declared elsewhere, and I don't want to guess at either or change how the comparison with 0 and the string concatenation behave. So the two lookups stay as they are. The same goes for converting the gid to a string before the zero check: for a boxed or floating gid that could change the outcome, so I am not doing it.

The text lines for title, total price, price, start time and join count stay inline in `convert`. They are short, each is one call, and wrapping them adds a name without removing any duplication. So `convert` ends up reading as "bind the strip, set the texts, bind the button".

In the payload overload I only replace the inline `setText` with a call to the new `bindButton(helper, item)`. The loop itself, including its unchecked cast of `payloads` to `List<Integer>`, stays as it is. Changing how non-integer payloads are handled would alter behaviour that some caller might depend on, and this task is a pure restructuring. `ITEM_0_PAYLOAD` keeps its name, value 901 and public visibility, because callers notify rows with it.

Two examples. A reward with gid 42: before, tapping it builds an intent with type `"blind_box"` and id `"42"`, starts it and runs the enter animation on `mActivity`. After the change the same values go through `openBlindBoxDetail("42")` and the same calls happen in the same order. A reward with gid 0: before and after, the listener returns before any intent exists. For a row notified with payload 901 and `getBtn_name()` returning some label, the old code writes that label straight into `tv_click`. The new code calls `bindButton`, which makes the identical `setText(R.id.tv_click, item.getBtn_name())`, and nothing else in the row is touched, so the nested strip is not rebuilt.

Nothing outside the adapter needs to change. The constructor signature and the `mActivity` field are untouched, so the existing construction as `new WaitingAdapter(mData, this)` in the blind box screen compiles and behaves the same. The new methods are private, so no other class can come to rely on them. The header comment still describes the behaviour correctly: a full bind rebuilds the strip and its click handler, and the payload path refreshes only the label.

A test worth having binds a row fully and checks that `tv_click` holds the button name. It then changes the name on the bean, notifies the row with `ITEM_0_PAYLOAD`, and asserts that the label updated while the nested list kept the same adapter instance. A second test taps a reward with a non-zero gid and checks that the started intent carries `"blind_box"` and the gid as a string. A third taps a gid-0 reward and confirms nothing is started.

@@ -40,6 +40,20 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BatchOrderListBean.BindBoxBean item) {
 
+        bindRewards(helper, item);
+
+        helper.setText(R.id.tv_name, item.getTitle());
+        helper.setText(R.id.tv_total_price, "盲盒内商品总价：￥" + item.getTotalPrice());
+        helper.setText(R.id.tv_price, "" + item.getPrice());
+        helper.setText(R.id.tv_title_time, item.getTerm_time() + "开团");
+        helper.setText(R.id.tv_people, item.getJoin_number() + "人正在拼");
+        bindButton(helper, item);
+    }
+
+    /**
+     * Rebuilds the horizontal rewards strip of one row together with its click handler.
+     */
+    private void bindRewards(BaseViewHolder helper, BatchOrderListBean.BindBoxBean item) {
         RecyclerView rv = helper.getView(R.id.rv_group);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         HomeGoingRewardsAdapter adapter = new HomeGoingRewardsAdapter(item.getRewards());
@@ -52,22 +66,21 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A gid of 0 ends the click without launching anything.
                 if (item.getRewards().get(position).getGid() == 0) return;
-                Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
-                intent.putExtra("type", "blind_box");
-                // The id is sent as a string, so gid 42 becomes "42", and the type is always
-                // blind_box.
-                intent.putExtra("id", "" + item.getRewards().get(position).getGid());
-                getContext().startActivity(intent);
-                ActivityAnimationUtils.inActivity(mActivity);
+                openBlindBoxDetail("" + item.getRewards().get(position).getGid());
             }
         });
+    }
 
-        helper.setText(R.id.tv_name, item.getTitle());
-        helper.setText(R.id.tv_total_price, "盲盒内商品总价：￥" + item.getTotalPrice());
-        helper.setText(R.id.tv_price, "" + item.getPrice());
-        helper.setText(R.id.tv_title_time, item.getTerm_time() + "开团");
-        helper.setText(R.id.tv_people, item.getJoin_number() + "人正在拼");
-        helper.setText(R.id.tv_click, item.getBtn_name());
+    /**
+     * Opens the detail screen of one reward. The id is sent as a string, so gid 42 becomes "42",
+     * and the type is always blind_box.
+     */
+    private void openBlindBoxDetail(String id) {
+        Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
+        intent.putExtra("type", "blind_box");
+        intent.putExtra("id", id);
+        getContext().startActivity(intent);
+        ActivityAnimationUtils.inActivity(mActivity);
     }
 
     public static final int ITEM_0_PAYLOAD = 901;
@@ -79,9 +92,17 @@
         for (Integer payload : (List<Integer>) payloads) {
             if (payload.intValue() == ITEM_0_PAYLOAD) {
                 // 部分刷新
-                helper.setText(R.id.tv_click, item.getBtn_name());
+                bindButton(helper, item);
             }
         }
     }
 
+    /**
+     * Writes the button label. Shared by the full bind and the ITEM_0_PAYLOAD refresh so both
+     * always show the same text.
+     */
+    private void bindButton(BaseViewHolder helper, BatchOrderListBean.BindBoxBean item) {
+        helper.setText(R.id.tv_click, item.getBtn_name());
+    }
+
 }
